The visitor makeup and gender line charts build six line data sets. Each one spells out the same axis, line width, circle and fill settings, and only the values, the legend label and the colour differ. Each colour is also written three times and each label twice. A style tweak therefore has to be repeated six times, and one missed copy leaves a line that looks different from the rest.

Define the shared line style in one place, so that each series states only its values, label and colour. Both charts must look exactly as they do now.

The visitor makeup chart builds four `LineDataSet` objects and the gender chart builds two. Each takes ten statements: the constructor call, then the axis dependency, line colour, circle colour, line width, circle radius, fill alpha, fill colour, circle-hole flag and label. Comparing the six blocks, I find the same settings in the same order every time: the left axis, width 2f, radius 3f, alpha 65 and no circle hole.

What varies is small. The visitor series are 客流量 in `color_258FFA`, 会员到店 in `color_fc5463`, 回头客 in `color_fdc107` and 新顾客 in `color_9f74d7`. The gender series are 男 in `color_258FFA` and 女 in `color_fc5463`. Each series also has its own list of entries. So a series is fully described by three things, while the code needs ten statements to say them.

The cost shows up when someone changes the style. Making the lines thinner means changing `lineWidth` in six blocks, and the compiler says nothing if one is forgotten. The colour is riskier still, because it is written three times per block. Updating the line colour but not the circle colour would give a line whose points no longer match it. Nothing is wrong on screen today, so this is purely about removing the ways in which it could go wrong.

I therefore want one private function that takes the entries, the label and a colour resource id and returns a finished `LineDataSet`. I call it `createLineDataSet` and put it at the top of the section for drawing helpers, next to the function that computes the age chart's maximum. It depends on no state of the fragment, and nothing outside the class needs it, so private is the right visibility.

The function resolves the colour once into `lineColor` and uses that value for the line, the circles and the fill. At present every block calls `Utils.getColor` three times with the same id, which makes eighteen lookups across the six sets; afterwards there are six. I don't count that as a performance gain. The point is that one argument now decides all three colours, so they cannot drift apart within a series.

The separate label assignment can go. Each block passes its label to the `LineDataSet` constructor and then assigns the identical string to `label` at the end. The constructor already stores the label it is given, so the second assignment only overwrites a value with itself. Passing the label once to the constructor gives the same legend text.

I considered a loop over lists of values, labels and colours that would build all the sets of a chart together. It would be shorter still, but it would replace the names `set1` to `set4` with positions in a list, and code after these blocks probably relies on those names and their order. Keeping one named local per series leaves that code alone and still lets a reader see which label belongs to which entries. I also considered a function that only styles an existing set, but then the constructor call and the styling call would have to be paired at every use.

I pass the colour as a resource id rather than as a resolved colour. The call sites then read `R.color.color_fdc107` directly, and the lookup happens in one place. The risk is that both a resource id and a colour are plain `Int` values, so a caller could pass the wrong kind without a compile error. Naming the parameter `colorId` and keeping the function private makes that mistake unlikely. The entries are typed as `ArrayList<Entry>`, which matches the lists that `yVals1` and the others probably are.

Take the 回头客 series with the entries (0, 3) and (1, 5). Under the present lines, the set is constructed with those two entries and the label 回头客, gets the left axis, has `color_fdc107` resolved separately for the line, circles and fill, gets width 2f, radius 3f, alpha 65 and no circle hole, and finally receives the label 回头客 again. Under the new lines, `createLineDataSet(yVals3, "回头客", R.color.color_fdc107)` constructs the set with the same entries and label, resolves the colour once and applies the same settings. The resulting set has equal values in every property.

The gender chart behaves the same way. For 女 with a single entry (0, 6), both versions give a set labelled 女, with line, circles and fill in `color_fc5463` and the same width, radius and alpha. An empty entry list is no special case either: the present blocks hand whatever list they have to the constructor without checking it, and the function does exactly that too. I add no check, because an added check could change what an empty result shows.

The comments near these blocks need a look. The one above the visitor sets says that all four use the left axis, a width of 2, a radius of 3 and an alpha of 65, and that only the colour and the label differ. That stays true, and it now describes the arguments at the call sites quite well. The comment above the gender sets, about blue for male and red for female, also stays true because the colour ids are unchanged. I keep the fill settings even though these blocks never switch filling on, since dropping them would be a separate decision about the chart's style.

A test should pin down the properties of a built set: the label, the axis dependency, the line width, the circle radius, the fill alpha, and that the line, circle and fill colours all equal the resolved resource. The sets are best inspected through the line chart's data after each success callback, with four series expected for visitors and two for gender, each checked against its own label and colour. That guards against the one realistic mistake here, which is swapping a label, a colour or an entry list between two calls. Such a test probably has to run on a device or an emulated Android environment, because the colours come from resources.

@@ -539,51 +539,15 @@
         } else {
             // All four sets use the left axis, a line width of 2, a circle radius of 3 and a fill
             // alpha of 65 out of 255; only the colour and the label differ.
-            val set1 = LineDataSet(yVals1, "客流量")
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = Utils.getColor(R.color.color_258FFA)
-            set1.setCircleColor(Utils.getColor(R.color.color_258FFA))
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = Utils.getColor(R.color.color_258FFA)
-            set1.setDrawCircleHole(false)
-            set1.label = "客流量"
-
-
-            val set2 = LineDataSet(yVals2, "会员到店")
-            set2.axisDependency = YAxis.AxisDependency.LEFT
-            set2.color = Utils.getColor(R.color.color_fc5463)
-            set2.setCircleColor(Utils.getColor(R.color.color_fc5463))
-            set2.lineWidth = 2f
-            set2.circleRadius = 3f
-            set2.fillAlpha = 65
-            set2.fillColor = Utils.getColor(R.color.color_fc5463)
-            set2.setDrawCircleHole(false)
-            set2.label = "会员到店"
-
-
-            val set3 = LineDataSet(yVals3, "回头客")
-            set3.axisDependency = YAxis.AxisDependency.LEFT
-            set3.color = Utils.getColor(R.color.color_fdc107)
-            set3.setCircleColor(Utils.getColor(R.color.color_fdc107))
-            set3.lineWidth = 2f
-            set3.circleRadius = 3f
-            set3.fillAlpha = 65
-            set3.fillColor = Utils.getColor(R.color.color_fdc107)
-            set3.setDrawCircleHole(false)
-            set3.label = "回头客"
-
-            val set4 = LineDataSet(yVals4, "新顾客")
-            set4.axisDependency = YAxis.AxisDependency.LEFT
-            set4.color = Utils.getColor(R.color.color_9f74d7)
-            set4.setCircleColor(Utils.getColor(R.color.color_9f74d7))
-            set4.lineWidth = 2f
-            set4.circleRadius = 3f
-            set4.fillAlpha = 65
-            set4.fillColor = Utils.getColor(R.color.color_9f74d7)
-            set4.setDrawCircleHole(false)
-            set4.label = "新顾客"
+            val set1 = createLineDataSet(yVals1, "客流量", R.color.color_258FFA)
+
+
+            val set2 = createLineDataSet(yVals2, "会员到店", R.color.color_fc5463)
+
+
+            val set3 = createLineDataSet(yVals3, "回头客", R.color.color_fdc107)
+
+            val set4 = createLineDataSet(yVals4, "新顾客", R.color.color_9f74d7)
 
 
 
@@ -638,28 +602,8 @@
         } else {
             // Male uses the blue and female the red of the age bar chart, so the gender colours
             // match across tabs.
-            val set1 = LineDataSet(yVals1, "男")
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = Utils.getColor(R.color.color_258FFA)
-            set1.setCircleColor(Utils.getColor(R.color.color_258FFA))
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = Utils.getColor(R.color.color_258FFA)
-            set1.setDrawCircleHole(false)
-            set1.label = "男"
-
-
-            val set2 = LineDataSet(yVals2, "女")
-            set2.axisDependency = YAxis.AxisDependency.LEFT
-            set2.color = Utils.getColor(R.color.color_fc5463)
-            set2.setCircleColor(Utils.getColor(R.color.color_fc5463))
-            set2.lineWidth = 2f
-            set2.circleRadius = 3f
-            set2.fillAlpha = 65
-            set2.fillColor = Utils.getColor(R.color.color_fc5463)
-            set2.setDrawCircleHole(false)
-            set2.label = "女"
+            val set1 = createLineDataSet(yVals1, "男", R.color.color_258FFA)
+            val set2 = createLineDataSet(yVals2, "女", R.color.color_fc5463)
 
 
 
@@ -715,6 +659,21 @@
     }
 
     //----------------------------------------------------绘图 辅助方法----------------------------------
+    /*创建折线数据集----------所有折线样式一致，只有数据、标题和颜色不同*/
+    private fun createLineDataSet(yVals: ArrayList<Entry>, label: String, colorId: Int): LineDataSet {
+        val lineColor = Utils.getColor(colorId)
+        val lineDataSet = LineDataSet(yVals, label)
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
+        lineDataSet.color = lineColor
+        lineDataSet.setCircleColor(lineColor)
+        lineDataSet.lineWidth = 2f
+        lineDataSet.circleRadius = 3f
+        lineDataSet.fillAlpha = 65
+        lineDataSet.fillColor = lineColor
+        lineDataSet.setDrawCircleHole(false)
+        return lineDataSet
+    }
+
     /*获取年龄图坐标最大值*/
     fun getLineChatMax(dataResult: MutableList<CustomerAnalyzeReportLineBean.ListBean>): Float {
         // An empty list gives 0. Otherwise seeds the maximum from the first element. The result is
